The service type tables translate device-memory codes one way only. Code "8" (playback of a recording kept in device memory) becomes Playback and "7" becomes Download. Going back, Playback always gives "4" and Download always gives "3", so the device-memory meaning is lost. There is also no direct way to ask whether a given internal code refers to device memory.

Callers that build an internal request for a device-memory recording need to get "8" or "7" back from the request name. They also need to recognise those codes. Existing lookups must keep returning exactly what they return today.

Today the class keeps three lookup tables that are filled once in the static block. `t28181ServiceTypeMap` goes from numeric code to request name and deliberately folds two pairs together. "4" and "8" both give `T28181_RECORD_PLAY`, and "3" and "7" both give `T28181_DOWNLOAD`, where the comments mark "8" and "7" as device-memory playback and download. `ivsServiceTypeMap` goes the other way but holds only one code per name. Its own comment admits that a round trip is not exact: "8" becomes Playback, which becomes "4".

That loss comes from the shape of the data, not from a bug in a getter. A name alone does not carry enough information to choose between "4" and "8", so any reverse lookup keyed only by name has to pick one. The missing piece is the extra fact, whether the recording lives in device memory, plus a table that holds the device-memory codes.

I could change `ivsServiceTypeMap` itself, but that would break callers. Two places build stream start requests with `getIvsServiceType("Play")` and `getIvsServiceType(sessionName)`, and the second depends on Playback giving "4". Changing the existing single-argument getter is therefore out. I could instead turn `t28181ServiceTypeMap` upside down at lookup time by scanning its entries. That also fails, because the scan would have two candidates for Playback and nothing to choose between them. A separate small table, `deviceIvsServiceTypeMap`, holding Playback to "8" and Download to "7" states the intent plainly. It is filled in the same static block, next to the other reverse table, with a comment in the block's own style.

On top of that table I add two lookups. The first is a two-argument `getIvsServiceType(String, boolean)`. When the flag is false it delegates to the existing getter, so its results match today's exactly. When the flag is true it reads the device table. The second is `isDeviceStorageServiceType(String)`, which answers whether an internal code is one of the device-memory codes. It works by checking the values of the same table, so the codes are written down in one place only. This is not a default overload. The boolean selects a different mapping that the class cannot express today.

Edge cases follow from the tables. With the flag set, Play and Broadcast have no device-memory code and return null. That is consistent with how every getter here treats an unknown key, and I say so in the method's javadoc. Without the flag, Broadcast still returns null exactly as before. I deliberately leave that gap alone because this change is about device memory only. `isDeviceStorageServiceType(null)` returns false, because `HashMap.containsValue(null)` finds no null value in a table that holds only "8" and "7". Codes such as "4", "1" or "2" also return false.

Some comments need updating. The comment on `ivsServiceTypeMap` stays true, but it should point the reader to where the device-memory codes now live. The javadoc of `getT28181ServiceType` lists the accepted codes as 1, 3, 4 and 6, while the table also accepts 7 and 8. Since this change is about exactly those two codes, I add them to the parameter description. `getIvsMediaType` and `ivsMediaTypeMap` are untouched. Device-memory playback still uses the Playback media type, 1.

Here are concrete values. Under the present lines, `getT28181ServiceType("8")` gives "Playback", and `getIvsServiceType("Playback")` gives "4". Under the new lines, both of those stay the same. `getIvsServiceType("Playback", true)` gives "8", and `getIvsServiceType("Download", true)` gives "7". `getIvsServiceType("Playback", false)` gives "4", and `getIvsServiceType("Play", true)` gives null. `isDeviceStorageServiceType("8")` is true, while `isDeviceStorageServiceType("4")` is false.

A test should pin several things down. The single-argument getter must keep returning "1", "4", "3" and null for Play, Playback, Download and Broadcast. The two-argument form with false must match it for all four names. With true it must give "8" and "7" and null for the other two. A full round trip starting from "7" and "8" must come back to the same code when the device-memory check drives the flag. `isDeviceStorageServiceType` must be false for null and for every other code in `t28181ServiceTypeMap`.

@@ -27,9 +27,16 @@
     
     /**
      * Holds one code per name, so a round trip is not exact: "8" maps to Playback, which maps back
-     * to "4"; Broadcast has no entry here.
+     * to "4"; Broadcast has no entry here. Codes for recordings kept in device memory are held
+     * separately in deviceIvsServiceTypeMap.
      */
     private static Map<String, String> ivsServiceTypeMap = new HashMap<String, String>();
+    
+    /**
+     * Gives the codes for recordings kept in device memory: Playback to "8", Download to "7".
+     * Play and Broadcast have no entry here.
+     */
+    private static Map<String, String> deviceIvsServiceTypeMap = new HashMap<String, String>();
     
     /**
      * Gives each of the four request names its own integer, 0 to 3.
@@ -56,6 +63,10 @@
         ivsServiceTypeMap.put(T28181_RECORD_PLAY, "4");
         ivsServiceTypeMap.put(T28181_DOWNLOAD, "3");
         
+        //设备内存录像sip请求码转内部转码
+        deviceIvsServiceTypeMap.put(T28181_RECORD_PLAY, "8");
+        deviceIvsServiceTypeMap.put(T28181_DOWNLOAD, "7");
+        
         //原始sip请求码转二进制流ivs转码
         ivsMediaTypeMap.put(T28181_LIVE, 0);
         ivsMediaTypeMap.put(T28181_RECORD_PLAY, 1);
@@ -73,7 +84,8 @@
        
     /**
      * 获取设备内部二进制流的转换码对应的GB28181 码流请求类型码。
-     * @param ivsServiceType 内部转换码：1-直播或转码，3-录像下载，4-录像回放，6-视频广播
+     * @param ivsServiceType 内部转换码：1-直播或转码，3-录像下载，4-录像回放，6-视频广播，
+     *        7-设备内存录像下载，8-设备内存录像回放
      * @return  GB18181请求码。 Play-实时视频，Download-录像下载，Playback-录像回放Broadcast-语音广播 
      */
     public static String getT28181ServiceType(String ivsServiceType)
@@ -94,6 +106,32 @@
     }   
     
     /**
+     * 获取GB28181码流请求类型码对应的设备内部二进制转码，可选择设备内存录像的转码。
+     * @param serviceType GB18181请求码。 Play-实时视频，Download-录像下载，Playback-录像回放Broadcast-语音广播 
+     * @param deviceStorage true表示录像保存在设备内存中
+     * @return deviceStorage为false时同getIvsServiceType(String)；为true时 Playback-8，Download-7，其他请求码返回null
+     */
+    public static String getIvsServiceType(String serviceType, boolean deviceStorage)
+    {
+        if (!deviceStorage)
+        {
+            return getIvsServiceType(serviceType);
+        }
+        // Play and Broadcast have no device memory code and return null.
+        return deviceIvsServiceTypeMap.get(serviceType);
+    }
+    
+    /**
+     * 判断内部转换码是否为设备内存录像回放或下载。
+     * @param ivsServiceType 内部转换码
+     * @return 7或8时返回true，其他（包括null）返回false
+     */
+    public static boolean isDeviceStorageServiceType(String ivsServiceType)
+    {
+        return deviceIvsServiceTypeMap.containsValue(ivsServiceType);
+    }
+    
+    /**
      * 获取码流请求类型码(Play-实时视频，Download-录像下载，Playback-录像回放Broadcast-语音广播)对应的设备内部二进制流类型码。
      * @param serviceType GB18181请求码。 Play-实时视频，Download-录像下载，Playback-录像回放Broadcast-语音广播 
      * @return 0 - 主码流，1 辅码流，2第三路码流，3第四路码流，9一起
